When a player opens a game from a chat, the partner's messages are marked as read before the game has been set to show chat or has started. If opening then fails because the game cannot be found, the messages lose their unread state though the player never saw them. Messages should count as read only once the game has started, stay unread when it cannot be opened, and trouble with marking them should never stop the game from opening.

Once the manager passes the checks, onComplete does three things: it calls markChatMessagesRead for chatPartnerId, it calls setShouldShowChat(true), and it calls onGameStarted on the activity. The first is a lasting change to the chat state, while the other two are what actually bring the chat in front of the player. All three sit inside a try with a catch for GameNotFoundException, so the code itself expects that opening can fail part way through.

That order is the fault. Take chatPartnerId 42 with three unread messages, and suppose setShouldShowChat throws GameNotFoundException. Today the messages for 42 are already marked when the exception arrives, control goes to the outer catch, and onGameStarted never runs. The player sees no game and no chat, yet the unread state that would point back to those messages is gone. With marking placed last, the same exception leaves the sequence before markChatMessagesRead is reached, so the three messages stay unread and the player can try again.

The order also hurts in the other direction. The inner catches swallow ChatMessageNotFoundException and UserNotFoundException precisely so that the game still opens, but anything else thrown while marking skips both remaining steps. If the marking call itself can raise GameNotFoundException, which I still have to check, a bookkeeping failure keeps the game shut today. With marking last, the game has started by then and the exception still reaches the same outer catch. For the ordinary case, say partner 42 no longer exists and UserNotFoundException is thrown, the result is equal before and after: the exception is ignored and the game opens with chat shown.

I considered moving the marking only one step, between setShouldShowChat and onGameStarted. That covers a failure in the first call but still loses the unread state if starting the game fails, so it fixes half the problem. Undoing the marking in the catch is worse, because nothing here offers a way to make messages unread again. Putting it after onGameStarted needs no recovery at all. setShouldShowChat has to stay ahead of onGameStarted, since the started game relies on it.

I put the marking in a small private method so that the two ignored exceptions sit beside the call they belong to, and onComplete reads as a plain sequence. The method declares GameNotFoundException, so the outer catch stays the one place that handles it whichever call raises it. I keep the two catches separate as they are now. The class comment describes the old order, so it has to change too, and it should say that messages stay unread when opening fails.

One thing to check is whether onGameStarted reads the unread count straight away, because it now runs while the messages are still unread; a badge would probably refresh when they are marked. A test should pin the call order on success, that markChatMessagesRead is never called when either setShouldShowChat or onGameStarted throws GameNotFoundException, and that a ChatMessageNotFoundException or UserNotFoundException from marking leaves the game started and does not escape onComplete.

@@ -1,8 +1,8 @@
 /*
  * Callback for opening a game from a chat. Once the game manager is ready and is still the current
- * one, it marks the partner's chat messages as read, sets the game to show chat, and tells the
- * activity the game has started. A null manager or a different manager is reported and stops the
- * flow. Errors are ignored.
+ * one, it sets the game to show chat, tells the activity the game has started, and then marks the
+ * partner's chat messages as read. If the game cannot be opened, the messages stay unread. A null
+ * manager or a different manager is reported and stops the flow. Errors are ignored.
  */
 package com.meldelix.words2.ui.main;
 
@@ -34,16 +34,12 @@
                 this.activity.app.caughtException(new IllegalStateException("SET_CURRENT_GAME_ON_COMPLETE_GAME_MANAGER_MISMATCH"));
                 return;
             } else {
-                try {
-                    // If the chat or the user is not found, the exception is ignored so the game
-                    // still opens with chat shown.
-                    Words2Application.getInstance().getChatCenter().markChatMessagesRead(this.chatPartnerId);
-                } catch (ChatMessageNotFoundException e0) {
-                } catch (UserNotFoundException e1) {
-                }
                 // Chat visibility is set before onGameStarted so the started game can use it.
                 gameManager.setShouldShowChat(true);
                 this.activity.onGameStarted();
+                // Marking comes last: if either call above fails, the player has not seen the
+                // messages and they must stay unread.
+                this.markPartnerMessagesRead();
                 return;
             }
         } catch (GameNotFoundException e) {
@@ -54,4 +50,16 @@
     @Override
     public final void onError(AppModelErrorCode errorCode, String error) {
     }
+
+    /*
+     * Marks the chat partner's messages as read. Only call this once the game has started. If the
+     * chat or the user is not found there is nothing to mark, so the exception is ignored.
+     */
+    private void markPartnerMessagesRead() throws GameNotFoundException {
+        try {
+            Words2Application.getInstance().getChatCenter().markChatMessagesRead(this.chatPartnerId);
+        } catch (ChatMessageNotFoundException e0) {
+        } catch (UserNotFoundException e1) {
+        }
+    }
 }
